A send request can be built with values that can never produce a valid transfer: a zero or negative amount, a blank address, or a sender string that is present but empty. The plain constructor takes these as given, so callers such as the transfer validation job only learn about them once the bank rejects the request. The request should be able to say for itself whether it is fit to send and, if not, give a short reason naming the first field at fault. It must not throw, and building, encoding and comparing requests must keep working exactly as now.

The class holds five fields: an int amount, a long bankId, a String address, and the optional from and force. There are two constructors. The one used by the serializer only checks that the required bits of the decode mask are set. The plain one assigns its arguments with no checks at all, as the header comment says. Nothing in the class judges whether the values make sense for a transfer. An amount of 0 or -50 is stored as readily as 500, and an address of "   " is stored as readily as a real one.

That matters because the request exists to move money. The validation job builds one from user input, and the bank repository sends it on. If the request cannot tell a caller that it is unusable, every caller has to repeat the same rules, or the bad values travel all the way to the remote side before anyone notices. The rules belong with the data, next to the fields they describe.

I could put the checks into the plain constructor and throw. The serializer constructor already throws when fields are missing, so that would be the closest pattern in the class. But it would change what callers get today. A caller that builds a request with amount 0 to show a preview, or in a test, would suddenly fail. Doing the same in the serializer constructor would also make decoding stricter than the format itself. So I keep both constructors as they are. I add a public method that returns null when the request is fine and otherwise a short reason string. I also add a boolean convenience that is true exactly when that method returns null. A caller can then show the reason before sending, or simply branch on the boolean.

The rules stay deliberately few and grounded in the fields themselves. The amount must be greater than zero. The address must not be null, empty or only whitespace. The address field is declared as a plain String and the plain constructor does not stop a null, so a null address counts as blank rather than causing a NullPointerException. The sender is optional: a null from is fine, but a from that is present and blank is reported, because an empty sender string is almost certainly a mistake rather than a deliberate choice. I do not check bankId, because nothing in the class says which id values are valid, and zero may well be a real id. Force is a nullable Boolean whose three states are all legitimate, so it gets no rule. The checks run in field order and the first failure wins, which keeps the message stable and predictable.

For blankness I add a small private static helper that uses trim and isEmpty from the standard library, so the class needs no new import. The helper treats null as blank, which the address check relies on. The from check tests for null first, so a missing sender never counts as blank.

Some examples. For amount 0, bankId 3, address "ACC-1" with from and force null, nothing reports a problem today. Under the new method the result is "amount must be positive", and the boolean is false. For amount 500, address "  " and from "", the current class again accepts both. The new method returns "address must not be blank" because the address is checked before the sender. With the address fixed to "ACC-1", the result becomes "from must not be blank when present". For amount 500, address "ACC-1" and from null, the result is null and the request counts as sendable.

equals, hashCode and toString are untouched, and so are the fields and both constructors. The serializer encodes named fields one by one and does not look at methods, so the encoded form does not change. I update the header comment so it no longer gives the impression that the class has no checks anywhere. I also put a short comment above the plain constructor pointing to the new check, since that constructor is where unchecked values come in.

A test should pin down each rule on its own: a non-positive amount, a null address, a whitespace-only address, and an empty from. It should check that the first failing field is the one reported when several fail. It should also check that a request with null from and null force counts as sendable, and that none of these cases throws.

@@ -3,7 +3,8 @@
  * optional force flag. Two constructors fill the fields. The serializer's constructor checks the
  * required bits of a decode mask and sets an optional field to null when its bit is clear. The
  * plain constructor assigns the arguments with no checks. equals, hashCode and toString cover all
- * five fields.
+ * five fields. A separate non-throwing check reports the first value that would stop the request
+ * from being sent, so callers can catch bad input before it leaves.
  */
 package accounttransfer;
 
@@ -16,6 +17,11 @@
 @Serializable
 public final class BankAccountSendRequest {
    public static final BankAccountSendRequestCompanion Companion = new BankAccountSendRequestCompanion();
+
+   // Treats null like an empty string, so a missing address counts as blank.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
    public final String address;
    public final int amount;
    public final long bankId;
@@ -48,6 +54,7 @@
       }
    }
 
+   // Assigns the values as given; validationProblem() tells whether they are fit to send.
    public BankAccountSendRequest(int amount, long bankId, String address, String from, Boolean force) {
       this.amount = amount;
       this.bankId = bankId;
@@ -98,4 +105,27 @@
    public String toString() {
       return "BankAccountSendRequest(amount=" + this.amount + ", bankId=" + this.bankId + ", address=" + this.address + ", from=" + this.from + ", force=" + this.force + ")";
    }
+
+   // Returns null when the request can be sent, or a short reason naming the first field that
+   // stops it. Fields are checked in order and nothing is thrown. bankId and force are not checked.
+   public String validationProblem() {
+      if(this.amount <= 0) {
+         return "amount must be positive";
+      }
+
+      if(isBlank(this.address)) {
+         return "address must not be blank";
+      }
+
+      String fromValue = this.from;
+      if(fromValue != null && isBlank(fromValue)) {
+         return "from must not be blank when present";
+      }
+
+      return null;
+   }
+
+   public boolean isSendable() {
+      return this.validationProblem() == null;
+   }
 }
